When a paint's font metrics are rejected, the PlaceholderSpan error says only that line height cannot be negative. It gives no ascent, descent, text size or span range, so a broken font is hard to trace. A positive ascent is also clamped silently. Both cases need enough detail to diagnose them.

In getSize the span reads `paint.getTextSize()` and throws the result away. It then takes `paint.getFontMetricsInt()` and throws `IllegalArgumentException` when `descent <= ascent`. The message is a fixed sentence. Whoever catches it cannot tell which values failed, how large the text was, or which part of the text the span covers. Later, when `fm.ascent > -this.getHeight()`, the ascent is quietly lowered. With the height of 0 computed just above, that happens for any positive ascent. A font that reports a positive ascent is unusual, and the layout change leaves no trace.

I keep the exception type and the existing sentence as the first part of the message. Anything that matches on that text keeps working. I append the offending ascent and descent, the text size (now kept in a local instead of discarded), and the `start`/`end` range. I could add a separate check or a custom exception type, but that would change what callers catch. Enriching the message is the least disruptive fix. For the clamp I log a warning through `android.util.Log`. That needs a new import, and it is part of the Android platform this file already builds against. I pass the tag inline as a string rather than adding a constant, so the change stays in the two places it concerns.

Take ascent -10 and descent -12. Today the message reads only "Invalid fontMetrics: line height can not be negative." Afterwards it continues with " ascent=-10, descent=-12, textSize=…, range=[start, end)", carrying the real values. Now take ascent 2 and descent 5. The check passes because 5 is greater than 2. The clamp then sets `fm.ascent` to 0, and a warning now names the ascent 2, the target 0 and the range. Ascent exactly 0 is not clamped, because `0 > 0` is false, so it produces no warning. The returned width and the adjusted metrics are the same as before.

A test should assert that the thrown message starts with the old sentence and contains the ascent and descent values. Plain JVM unit tests probably stub `Log`, which matters only on the clamp path.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
@@ -38,11 +39,13 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Example: ascent -10 and descent 4 pass; descent equal to or above ascent throws.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative."
+                    + " ascent=" + getFontMetrics().ascent + ", descent=" + getFontMetrics().descent
+                    + ", textSize=" + textSize + ", range=[" + start + ", " + end + ")");
         }
         // Both round up from 0.0, so width and height are 0 and getSize returns 0.
         this.width = (int) Math.ceil(0.0F);
@@ -54,6 +57,8 @@
             // With height 0 the limit is 0, so a positive ascent is lowered to 0 and a negative
             // one is kept.
             if (fm.ascent > -this.getHeight()) {
+                Log.w("PlaceholderSpan", "Clamping ascent " + fm.ascent + " to " + (-this.getHeight())
+                        + " for range [" + start + ", " + end + "), textSize=" + textSize);
                 fm.ascent = -this.getHeight();
             }
             // top and bottom are widened so they always enclose the adjusted ascent and descent.
